While the picture of a video message has not loaded, the chat shows only the bare play circle. The message then jumps to full thumbnail size when the picture arrives, which shifts the conversation. Even after loading, only the small circle reacts, so a tap on the picture itself does nothing.

The thumbnail should take up its final size from the start, with a neutral fill until the picture is there. A tap anywhere on it should open the video, and accessibility services should meet it as one clickable element. Sizes, the labels and what the modifier parameter styles stay as they are.

ChatVideo has two weaknesses with a common cause: the outer Box has neither a size nor behaviour of its own. It is created with nothing but contentAlignment, so it wraps whatever it contains. The frame dimensions and the rounded clip belong to the thumbnail Image, and the click belongs to the play circle. The thumbnail as a whole therefore exists only as a side effect of the picture having loaded.

The Image is composed inside bitmap.value?.asImageBitmap()?.let, so while that value is null the outer Box holds only the circle. loadPicture also receives a default drawable, which probably shortens the empty phase or covers a failed load. The safe calls still show that a null value has to be expected, and that is the state in which the layout collapses.

Take a phone, the default modifier and the Dimens names at face value. With a null bitmap the Box measures 48 by 48, because the circle is its only child. When the picture arrives, the Box becomes 220 by 150, so the message grows by 102 in height and everything laid out after it probably moves. On a tablet the step is from 48 by 48 to 300 by 208. With the size on the frame itself, both states measure 220 by 150 on a phone and 300 by 208 on a tablet.

The tap problem shows in the same numbers. In a loaded phone thumbnail the centred circle covers roughly 86 to 134 horizontally and 51 to 99 vertically. A tap at 20, 20 is on the picture but outside the circle, and today nothing in ChatVideo handles it. With the click on the frame, the same tap calls openVideo(playBack), exactly as a tap in the middle does.

I therefore want a small private composable that owns the frame: size by device class, the rounded clip and the click. ChatVideo then only fills it. The size choice no longer needs two nearly identical modifier chains, because only width and height differ between tablet and phone. The corner radius is the same in both branches already. The content lambda needs BoxScope as its receiver, since the circle uses align and the contents of the frame use matchParentSize.

A smaller alternative would be to keep the sized Image and put an equally sized placeholder beside it in the null case. That would hold the layout steady, but it would repeat the dimensions once more and still leave the click without a natural owner. Adding a second clickable to the Image while keeping the one on the circle is also possible. It would give screen reader users two targets that do the same thing, and it would leave the placeholder dead to taps.

For the empty state I use TransparentBlack60, the colour the circle already has. It needs no new resource, and the circle still stands out because the two translucent layers add up to a darker tone. The fill has to be an alternative to the Image and not a permanent background of the frame. A permanent background would show through any transparent pixels of a loaded picture and so change how it looks today.

The order of the frame's modifiers matters. The clip comes before clickable, so the press indication follows the rounded corners and the cut-off corner tips do not react. The Image uses matchParentSize, which gives it the frame's exact size, and it keeps ContentScale.Crop, so a loaded picture is cropped as before. The caller's modifier stays at the head of the circle's chain and still does not touch the thumbnail.

Moving the click changes the semantics tree. A clickable merges its descendants, so the frame becomes one node carrying the labels of the picture, the circle and the icon. Today the circle is the clickable node and the picture's label stands apart from it. The label strings stay the same, so a lookup by description should still find a match, though in the merged tree that match is the frame. The comment about the circle's separate label has to change, as does the header's statement that only the circle reacts.

One consequence has to be checked in the callers. If a surrounding message row handles taps or long presses itself, touches on the picture can reach it today, whereas the frame will take them from now on. That follows from making the whole thumbnail open the video, and the circle already behaves this way. If a row relies on long presses over the picture, it will probably need its own arrangement.

A Compose test should pin the root size with a null bitmap and with a loaded one, and assert that the two are equal for the same device class. It should also click near a corner but inside the rounding, and in the centre, in both states, expecting exactly one openVideo call per click with the same PeldavikComment. A last check is that the merged tree has a single node with a click action. Controlling when loadPicture delivers its value may take some test setup.

@@ -1,9 +1,9 @@
 /*
  * Draws a video thumbnail with a round play button over its centre. The image comes from the
  * message's attachmentUri through loadPicture and is cropped into a fixed rounded frame: 300 by
- * 208 dimens on tablets, 220 by 150 on phones. Only the 48-dp play circle reacts to taps, and it
- * calls openVideo with the same message. The modifier parameter styles that circle only, not the
- * thumbnail.
+ * 208 dimens on tablets, 220 by 150 on phones. The frame has that size from the start and shows a
+ * translucent fill until the image is there. A tap anywhere in the frame calls openVideo with the
+ * same message. The modifier parameter styles the 48-dp play circle only, not the thumbnail.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,54 +36,37 @@
 
 @Composable
 fun ChatVideo(playBack: PeldavikComment, modifier: Modifier = Modifier, openVideo: (PeldavikComment) -> Unit) {
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
+    VideoFrame(onClick = { openVideo(playBack) }) {
 
         // The result is read through .value, so the Image below is composed only once that value
-        // is non-null; until then the box holds just the play circle.
+        // is non-null; until then a translucent fill takes its place.
         val bitmap = loadPicture(playBack.attachmentUri.toString(), R.drawable.ic_default_class_image)
+        val thumbnail = bitmap.value?.asImageBitmap()
 
-        bitmap.value?.asImageBitmap()?.let {
+        if (thumbnail != null) {
+            // ContentScale.Crop fills the frame by cutting off whatever does not fit the aspect
+            // ratio.
             Image(
-                bitmap = it,
+                bitmap = thumbnail,
                 contentDescription = "video_list_card_image",
-                modifier =
-                if (isTablet()) {
-                    // The frame size is fixed per device class, and ContentScale.Crop below fills
-                    // it by cutting off whatever does not fit the aspect ratio.
-                    Modifier
-                        .width(Dimens.dimen300)
-                        .height(Dimens.dimen208)
-                        .clip(RoundedCornerShape(Dimens.dimen8))
-                } else {
-                    Modifier
-                        .width(Dimens.dimen220)
-                        .height(
-                            Dimens.dimen150,
-                        )
-                        .clip(RoundedCornerShape(Dimens.dimen8))
-                },
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
+        } else {
+            Box(modifier = Modifier.matchParentSize().background(color = TransparentBlack60))
         }
 
-        // align(Alignment.Center) places the circle in the middle of the outer Box, which takes
-        // its size from the thumbnail, even though the outer Box aligns its other content
-        // TopStart.
+        // align(Alignment.Center) places the circle in the middle of the fixed frame, whether or
+        // not the thumbnail has loaded. The circle has no click of its own: a tap on it lands on
+        // the frame.
         Box(modifier = modifier
             .clip(CircleShape)
             .width(Dimens.dimen48).height(Dimens.dimen48).align(Alignment.Center)
             .background(color = TransparentBlack60)
             .semantics {
-                // This gives the clickable circle an accessibility label separate from the icon
-                // inside it.
+                // The clickable frame merges this label with those of the thumbnail and the icon
+                // into one accessibility node.
                 contentDescription = "video_list_card_play_image_bg"
-            }
-            .clickable {
-               // The click area is only the clipped 48-dp circle, so taps elsewhere on the
-               // thumbnail do nothing.
-               openVideo(playBack)
             }, contentAlignment = Alignment.TopStart
         ) {
 
@@ -97,3 +81,21 @@
     }
 
 }
+
+/*
+ * The rounded frame around the thumbnail. Its size depends only on the device class, never on the
+ * content, and all of it is one click target.
+ */
+@Composable
+private fun VideoFrame(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    val tablet = isTablet()
+    Box(
+        modifier = Modifier
+            .width(if (tablet) Dimens.dimen300 else Dimens.dimen220)
+            .height(if (tablet) Dimens.dimen208 else Dimens.dimen150)
+            .clip(RoundedCornerShape(Dimens.dimen8))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
